Once a receipt download has started, there is no way to stop it. If the user leaves the fees screen or changes their mind, the request runs to its end, and the presenter is still handed a receipt or a failure that nobody is waiting for.

Please let the owner of the repository call off the receipt downloads that are still under way. A download called off this way should report neither success nor failure, and the caller should learn whether there was anything to stop. Downloads that are not called off, including several at once, must behave as they do now.

Today downloadReceipt builds a Call, keeps it only in a local variable and enqueues it. Since enqueue is asynchronous, the method returns at once and the only reference a caller could use to stop the request goes with it. Retrofit's Call already supports cancellation, so what is missing is not the ability but a handle that outlives the method, plus a rule for what the presenter hears afterwards.

That rule matters as much as the handle. Retrofit reports a cancelled call through onFailure, and the present onFailure sends "Internal Server Error " to the presenter whatever the Throwable is. If I only exposed a cancel, a user who deliberately backs out would be told that the server broke. So a cancelled download has to end silently, and the two callbacks need to recognise one.

For the handle, the obvious choice is a single field holding the latest call. I decide against it, because nothing in downloadReceipt prevents two receipts from being requested in quick succession, and today each has its own callback and its own outcome. A single field would lose track of the first one, or tempt me to cancel it whenever a second starts, which changes what callers get now. A collection of the calls under way keeps simultaneous downloads independent and lets one request stop them all, which suits leaving the screen.

For recognising a cancelled call I could ask isCanceled in the callbacks, but that leaves a gap: a callback could pass the check just before another thread cancels, and the presenter would get a result after being told that the download was stopped. Instead I let removal from the collection decide. Whoever removes the call owns its ending. If the callback removes it, the outcome is reported as before; if the cancelling method removes it first, the callback finds nothing to remove and stays quiet. CopyOnWriteArrayList fits: its remove is atomic and says whether it found the element, and its iterator tolerates removal during the loop. The list will rarely hold more than one or two entries, so copying costs nothing worth mentioning.

The callbacks take a parameter that is also named call, which hides the local variable. I rename the local to receiptCall and make it final, so the callbacks remove the very object that was added and do not depend on Retrofit passing the same instance back. The call has to be added before enqueue, otherwise a fast callback could find it absent and wrongly treat it as cancelled.

A response may already have arrived when the cancellation wins. Normally the presenter receives the ResponseBody and is responsible for it, but here nobody will, so onResponse has to close it before returning. The body is null for an unsuccessful status, hence the check. Once a receipt has been handed over, its call is no longer in the list, so a later cancellation leaves it alone and the presenter can go on reading.

Take a receipt with DcrId "512" that is requested and then abandoned while the connection is open. Under the present lines the request carries on, and if the network then drops, the presenter receives "Internal Server Error ". Under the new lines the cancelling method returns true, and the onFailure that follows returns without touching the presenter. If nothing is under way the method returns false. If "512" is never cancelled and the network drops, the text is still "Internal Server Error ", exactly as now.

The boolean is useful because silence has a cost: no callback arrives to take down a progress display, so the caller has to do that itself. I put this in the method's comment. Tests should pin down that a cancelled call produces no presenter callback from either onResponse or onFailure, that a late body is closed, that two downloads are both stopped by one request, that a second request returns false, and that an uncancelled failure keeps its text.

@@ -4,11 +4,13 @@
  * the raw response string through unchanged. The receipt download instead builds a Retrofit client
  * from ApiClientFactory around its header map and enqueues the call, handing the ResponseBody
  * itself to the presenter. Course and fee failures share onFeesError, while receipt problems reach
- * onReceiptFailed as fixed text.
+ * onReceiptFailed as fixed text. Receipt downloads still under way can be cancelled, and a
+ * cancelled one reports nothing to the presenter.
  */
 package model.remote;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 import model.ApiClientFactory;
@@ -23,6 +25,10 @@
 
 public class FeeRepository implements AccountCallback {
     FeesPresenter view;
+    // Receipt downloads whose outcome is still open. Whoever removes a call from here, its own
+    // callback or cancelReceiptDownloads, decides how it ends.
+    private final CopyOnWriteArrayList<Call<ResponseBody>> receiptCalls = new CopyOnWriteArrayList<>();
+
     public FeeRepository(FeesPresenter view) {
         this.view = view;
     }
@@ -93,10 +99,19 @@
 
         // The header map goes into createClient, not into downloadReceipt; enqueue is
         // asynchronous, so this method returns before either callback runs.
-        Call<ResponseBody> call = ApiClientFactory.createClient(headers).create(ApiService.class).downloadReceipt();
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> receiptCall = ApiClientFactory.createClient(headers).create(ApiService.class).downloadReceipt();
+        // Added before enqueue, so that even a very early callback finds it.
+        receiptCalls.add(receiptCall);
+        receiptCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!receiptCalls.remove(receiptCall)) {
+                    // Cancelled while the response was arriving: nobody else will close the body.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
                     // isSuccessful holds only for 2xx statuses; any other status gets the same
                     // text as a thrown exception, so the presenter cannot tell the two apart.
@@ -119,10 +134,30 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Retrofit calls onFailure for network or conversion failures, not for HTTP error
-                // statuses; the Throwable is not passed on.
+                // Retrofit also reports a cancelled call here; that is no failure to show.
+                if (!receiptCalls.remove(receiptCall)) {
+                    return;
+                }
+                // Otherwise onFailure means a network or conversion failure, not an HTTP error
+                // status; the Throwable is not passed on.
                 view.onReceiptFailed("Internal Server Error ");
             }
         });
     }
+
+    /*
+     * Cancels every receipt download still under way and returns whether there was any. The
+     * presenter gets no callback for a cancelled download, so the caller has to clear any progress
+     * display itself. A receipt already handed to the presenter is not affected.
+     */
+    public boolean cancelReceiptDownloads() {
+        boolean cancelled = false;
+        for (Call<ResponseBody> receiptCall : receiptCalls) {
+            if (receiptCalls.remove(receiptCall)) {
+                receiptCall.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
